BannerWidget turns its pages by itself, but code that hosts it cannot find out which banner item is on display. Page changes are received inside the widget and go nowhere, so a screen cannot update a caption or count impressions as the carousel moves.

Let a host register to be told the position and the item whenever another page is selected, however the page came to change. Each change should be reported once. A host that registers after a page is already selected should learn that page straight away. Hosts that do not register should see no difference.

The widget already has a point where page changes arrive. `bindData` hands the `Banner` a `PageChangeCallback`, but that class only extends `ViewPager2.OnPageChangeCallback` and overrides nothing. The base methods are empty, so every selection is dropped there. A host can receive clicks through `OnBannerItemClickListener`, but nothing tells it that the carousel has moved on. Since `bindData` turns auto-play on, most moves happen without any user action, and the host has no other event to infer them from.

The natural solution is to let that callback pass the selected position back to the widget, and to let the widget call a listener supplied by the host. I prefer this to having hosts look up the `Banner` inside the widget and set their own callback. That would tie them to the widget's layout, and since the method is a setter, it would probably replace the callback installed here. It would also leave each host to match a position to an item.

The listener gets its own setter instead of becoming another parameter of `bindData`. Setup in `bindData` runs only while `banner.adapter` is null, so a listener passed on a later call would be ignored unless it were handled separately. The program also has a Kotlin helper that calls `bindData` with the data, the indicator flag and the click listener, and that call should keep compiling and behaving as it does. A separate setter works before or after binding and can also take null to stop the reports.

`PageChangeCallback` is a public nested class that can be created without arguments today. I keep that possible by giving its constructor an optional function that defaults to null. An instance created without one still does nothing when a page is selected, while the instance created in `bindData` forwards the position to a private method of the widget. The class stays nested rather than inner, so it needs no implicit reference to the view.

To report an item as well as a position, the widget has to remember what it bound. I store `data.toList()` inside the same guarded block that passes `data` to `bannerAdapter.setList`. If the assignment stood outside that block, a later `bindData` call with a different list would change the remembered items while the carousel kept showing the old ones, and the listener would then name the wrong item. Taking a copy also means that a caller who later modifies its own list does not shift the reported items. The copy is made before the callback is installed, so the items are in place by the time any selection arrives.

Take three items A, B and C, with A selected and the `Banner` reporting position 1. Under the present lines, `onPageSelected(1)` lands in the empty base method and nobody hears of it. Under the new lines, `selectedPosition` is 0 and position 1 lies within the indices 0 to 2, so the widget stores 1 and calls the listener with 1 and B. If the `Banner` then reports 1 again, the comparison with `selectedPosition` ends the method and the listener is not called a second time.

Repeats deserve this check because a looping carousel commonly jumps between duplicate pages at its ends, and that can produce two selections for one visible page. A position outside the bound items is ignored too, so with three items a reported 3 neither reaches the listener nor overwrites the stored position. All this assumes that the `Banner` reports positions in terms of the bound list and not of its internal pages. That is probably so for a callback set through its own API, but it should be checked against a looping carousel before hosts rely on it.

A host may well register after binding, when the first selection has already gone by. The setter therefore reports the stored page at once if there is one. With B selected, registering a listener immediately calls it with 1 and B. Before any selection, `selectedPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing is sent. Passing null stores null, and the safe call then does nothing. The position is stored before the listener runs, so a listener that moves the carousel from within its callback finds consistent state.

The comments need care as well. The one on `PageChangeCallback` says that page changes trigger no action, which stops being true, and the file header should mention the listener. The header also says that each method looks up the `Banner` and the indicator, but the new setter touches neither, so I narrow that sentence to the methods that need them.

Tests can create a `PageChangeCallback` with a recording function and check that `onPageSelected(1)` passes on 1, and that an instance without a function accepts the same call quietly. On a bound widget, they should pin down that a new page is reported once with its matching item, that late registration reports the current page, and that clearing the listener silences it. One further case should call `bindData` a second time with a different list and confirm that the reported items still come from the first.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that inflates a banner layout into itself and drives the Banner inside it. bindData
  * sets up auto-play, the indicator and an adapter once, while the other methods move the carousel
- * or start and stop its turning. Each method looks up the Banner and the indicator by id on every
- * call instead of caching them.
+ * or start and stop its turning. A page change listener can be set to learn which item is selected.
+ * Each method that needs the Banner or the indicator looks it up by id on every call instead of
+ * caching it.
  */
 package com.nt.universalscore.widget.banner
 
@@ -19,6 +20,18 @@
 class BannerWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
+    private var pageChangeListener: OnBannerPageChangeListener? = null
+
+    // Copy of the items given to the adapter, used to find the item of a selected page.
+    private var boundItems: List<BannerItem> = emptyList()
+
+    // Position of the last selected page, or NO_POSITION until the first selection.
+    private var selectedPosition = NO_POSITION
 
     init {
         inflateLayout()
@@ -47,13 +60,29 @@
         }
     }
 
+    private fun handlePageSelected(position: Int) {
+        // A looping carousel can select the same page twice in a row, so repeats are dropped, as
+        // are positions that match no bound item.
+        if (position == selectedPosition || position !in boundItems.indices) {
+            return
+        }
+        selectedPosition = position
+        notifyPageSelected()
+    }
+
+    private fun notifyPageSelected() {
+        val item = boundItems.getOrNull(selectedPosition) ?: return
+        pageChangeListener?.onPageSelected(selectedPosition, item)
+    }
+
     fun bindData(data: List<BannerItem>, needIndicator: Boolean?, onBannerItemClickListener: OnBannerItemClickListener?) {
         val banner = findViewById<Banner>(R.id.banner)
         // The adapter check makes this a one-time setup: once an adapter is set, later calls
         // change nothing, even with new data.
         if (data.isNotEmpty() && banner.adapter == null) {
             banner.setAutoPlay(true)
-            banner.setPageChangeCallback(PageChangeCallback())
+            boundItems = data.toList()
+            banner.setPageChangeCallback(PageChangeCallback { position -> handlePageSelected(position) })
             configureIndicator(banner, needIndicator)
             val bannerAdapter = BannerAdapter(onBannerItemClickListener)
             bannerAdapter.setList(data)
@@ -70,6 +99,15 @@
         banner.setCurrentItem(position, animationDuration)
     }
 
+    /**
+     * Sets the listener told about each newly selected page, or clears it with null. If a page is
+     * already selected, the listener is called with it at once.
+     */
+    fun setOnBannerPageChangeListener(listener: OnBannerPageChangeListener?) {
+        pageChangeListener = listener
+        notifyPageSelected()
+    }
+
     fun setBannerTurning(isStarted: Boolean) {
         val banner = findViewById<Banner>(R.id.banner)
         if (isStarted) {
@@ -80,9 +118,20 @@
     }
 
     /**
-     * Overrides nothing, so page changes trigger no action here.
+     * Passes the position of each selected page to onSelected; without it, page changes trigger no
+     * action here.
      */
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback()
+    class PageChangeCallback(
+        private val onSelected: ((Int) -> Unit)? = null
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onSelected?.invoke(position)
+        }
+    }
+
+    interface OnBannerPageChangeListener {
+        fun onPageSelected(position: Int, item: BannerItem)
+    }
 
     interface OnBannerItemClickListener {
         fun onItemClick(item: Any?)
